When route planning fails for a passing reason, such as a lost network or a busy service, the navigation screen tells the user to check the connection or try again, yet the dialog's only button closes the screen. The user then has to open navigation afresh and set up the trip again. Where the trip is known, such failures should let the user either plan the same route again on the spot or leave. Failures that repeating cannot cure should behave as now, except that the map-service failure (7, 8, 9) should just show its toast and close, without also raising a dialog.

onCalculateRouteFailure turns an error code into what the user sees. Several codes set a text and break out of the switch, and they all end in one call to showErrorMessage with finishOnClick as the button action. So whatever the text says, the only thing the dialog can do is close the activity.

That clashes with the texts themselves. Code -1 appends "请重新尝试！", code 2 asks the user to make sure the network works, and the group with 15, 16 and 23 says to try again later. All three invite another attempt that the screen does not offer. Somebody who loses signal for a few seconds loses the whole screen along with the trip it was opened for.

The other dialog group, 10, 11, 12, 20 and 26, is different. Its text says the route is not feasible and that another should be chosen, so asking for the same route again would most likely give the same answer. I leave that group on the existing single-button dialog. A local flag, retryable, starts false and is set only in the three cases whose cause may pass, which keeps the decision next to the text it belongs to.

Codes 7, 8 and 9 need attention in the same place. They show a toast, call finish, and then break, so they fall through to the dialog with the bare base text on a screen that is already closing. That is one failure with two outcomes, and the second is raised over an activity on its way out. Returning after finish leaves the toast and the closing, which is the shape the toast cases want anyway.

For the retry itself I need something to ask for. The class already holds routeStartPoints and routeEndPoints, which subclasses fill in place, and the SDK accepts exactly such lists for a drive route. When both have content, a second request can be made without help from the subclass. When either is empty and no route has been planned, there is nothing to repeat, so canRetryRoute answers false and the user gets today's dialog with its closing button.

A failure can also arrive after a route exists, for instance when the SDK replans because the driver has left the road. Sending the original start again would then plan from a place the car left long ago. So retryRoute first looks at getNaviPath: if there is a path it asks for reCalculateRoute, which plans from the current position, and only otherwise does it use the stored lists. This relies on getNaviPath being null before the first success, which should be confirmed on a device with the SDK version in use.

I considered calling onInitNaviSuccess again, since that is probably where a screen starts its first calculation. MapNavActivity overrides that method and calls super, so the call would reach it. But the callback means that the navigator is ready, and a subclass may well do one-time setup there; running it twice to replan a route would be a trap. An explicit retryRoute method that subclasses can override says what is meant.

I also considered repeating automatically a few times before telling the user. That hides the cause, keeps asking while the network is down, and needs timers that must be stopped when the screen goes away. Letting the user press a button is simpler, and with code 2 the user is the one who knows when the connection is back. No limit on attempts is needed, because each one takes a deliberate tap.

showErrorMessage takes one text and one listener, so it cannot carry two choices. I build a plain platform AlertDialog for the retry case, with "重试" and "退出". It is not cancelable, because dismissing it with the back key would leave the user on a map with neither a route nor a way to ask for one. The message is composed as before, with the code in full-width brackets at the end.

Take code 2 with both point lists filled. Today the dialog reads "网络异常，请确保网络畅通！（2）" and its button runs finish. Afterwards the same text appears with two buttons: "退出" finishes, while "重试" requests the route and shows a short toast saying planning is under way. If the request fails again, the callback fires once more and the dialog comes back with whatever code applies then. With code 10 the text "该路线不可行，请重新选择路线！（10）" still leads to the single closing button.

Now code 8. Today it shows the map-service toast, finishes, and goes on to ask for a dialog reading "路线规划失败！（8）". Afterwards it shows the toast, finishes and returns, so no dialog is requested. This and the second choice for passing failures are the visible differences I intend.

The SDK can also refuse a request outright, since both planning calls return a boolean. If the retry gets false there will probably be no callback, and a user who tapped the button would wait for nothing. In that case I show the original message through showErrorMessage, so the screen still ends in a definite state. Keeping the dialog in a field lets a second failure replace the first instead of stacking on it, and lets onDestroy dismiss it before the navigation view is torn down. If the activity is already finishing, no retry dialog is opened.

Two assumptions sit in the defaults. The repeated request is a drive route using the SDK's default driving strategy, and routePoints is passed as the points along the way, with an empty list standing in for null. A screen that plans with another strategy returns its own from retryStrategy, and one that plans walking or cycling overrides retryRoute. Existing subclasses that fill the lists should be checked for this, because a walking screen would otherwise be given a drive route on retry.

A test should pin the split between groups: -1, 2 and 23 with filled lists offer both choices, the same codes with empty lists and no path keep the closing dialog, and 10 never offers a retry. It should also assert that 7, 8 and 9 finish without any dialog, that an existing path leads to reCalculateRoute rather than calculateDriveRoute, and that a refused request falls back to the closing dialog. Destroying the activity with the retry dialog open should leave no window behind.

@@ -4,11 +4,13 @@
  * the activity's. Subclasses must assign naviView before onResume, because onResume, onPause and
  * onDestroy call it without a null check. Most navigation and view callbacks are left empty so
  * subclasses override only what they need. The ones with behaviour finish on cancel, log view
- * loading, toast an init failure, and turn route calculation error codes into either a toast plus
- * finish or an error dialog whose button finishes.
+ * loading, toast an init failure, and turn route calculation error codes into a toast plus finish,
+ * an error dialog whose button finishes or, for failures that may pass, a dialog that can also ask
+ * for the route again. Subclasses that do not plan drive routes override retryRoute.
  */
 package cn.gov.obdavio.ns.wz.newstyle.map;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.PathPlanningStrategy;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapNaviCameraInfo;
 import com.amap.api.navi.model.AMapNaviCross;
@@ -51,6 +54,10 @@
     public final List<NaviLatLng> routeStartPoints = new ArrayList<>();
     public final List<NaviLatLng> routeEndPoints = new ArrayList<>();
     public AMapNaviView naviView;
+    /**
+     * The dialog offering another route calculation, or null while none is open.
+     */
+    private AlertDialog routeRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dismissRouteRetryDialog();
         naviView.onDestroy();
         // Navigation is stopped before the instance is destroyed, so any running guidance ends
         // before release.
@@ -244,9 +252,10 @@
     }
 
     /**
-     * Three outcomes. Some codes build a message for a dialog whose button finishes the activity.
-     * Some show a toast, finish and then return. 7, 8 and 9 show a toast, finish, and still reach
-     * the dialog with the base text.
+     * Three outcomes. Some codes show a toast, finish and then return. Some build a message for a
+     * dialog whose button finishes the activity. Those whose cause may pass build a message too,
+     * but their dialog also offers to calculate the route again, provided canRetryRoute allows it;
+     * otherwise they get the finishing dialog as well.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
@@ -259,9 +268,12 @@
         // giving the base plus the hint and （-1）, while codes such as 2 or 10 overwrite it, giving
         // for 2 the network message followed by （2）.
         String error = "路线规划失败！";
+        // Set only by the cases where the same request may succeed a moment later.
+        boolean retryable = false;
         switch (errorInfo) {
             case -1:
                 error += "请重新尝试！";
+                retryable = true;
                 break;
             // 参数有误
             case 3:
@@ -275,7 +287,7 @@
             case 9:
                 ToastUtils.showShortText("高德地图服务异常！");
                 finish();
-                break;
+                return;
             case 10:
             case 11:
             case 12:
@@ -285,6 +297,7 @@
                 break;
             case 2:
                 error = "网络异常，请确保网络畅通！";
+                retryable = true;
                 break;
             case 13:
             case 22:
@@ -298,6 +311,7 @@
             case 16:
             case 23:
                 error = "服务异常，请稍后重试！";
+                retryable = true;
                 break;
             // Any code not listed, including new ones, ends with a toast rather than a
             // dialog.
@@ -306,9 +320,86 @@
                 finish();
                 return;
         }
-        // Reached by -1 and every case ending in break, including 7, 8 and 9; the dialog's button
-        // finishes the activity through finishOnClick.
-        showErrorMessage(error + "（" + errorInfo + "）", this::finishOnClick);
+        // Reached by -1 and every case ending in break. Both dialogs show the same text and differ
+        // only in the choices they offer.
+        String message = error + "（" + errorInfo + "）";
+        if (retryable && canRetryRoute()) {
+            showRouteRetryDialog(message);
+        } else {
+            showErrorMessage(message, this::finishOnClick);
+        }
+    }
+
+    /**
+     * Tells whether there is a route to ask for again: either one was already planned, or the
+     * subclass has filled both the start and the end points.
+     */
+    protected boolean canRetryRoute() {
+        return aMapNavi.getNaviPath() != null
+                || (!routeStartPoints.isEmpty() && !routeEndPoints.isEmpty());
+    }
+
+    /**
+     * Asks for the route again and returns whether the SDK accepted the request. The result
+     * arrives through the usual route callbacks. The default plans a drive route; subclasses that
+     * plan another kind override this.
+     */
+    protected boolean retryRoute() {
+        // With a route in place the user may be far from the first start point, so the SDK plans
+        // from the current position instead.
+        if (aMapNavi.getNaviPath() != null) {
+            return aMapNavi.reCalculateRoute(retryStrategy());
+        }
+        List<NaviLatLng> passedPoints = new ArrayList<>();
+        if (routePoints != null) {
+            passedPoints.addAll(routePoints);
+        }
+        return aMapNavi.calculateDriveRoute(routeStartPoints, routeEndPoints, passedPoints,
+                retryStrategy());
+    }
+
+    /**
+     * Strategy used by retryRoute. Subclasses that plan with another one return it here.
+     */
+    protected int retryStrategy() {
+        return PathPlanningStrategy.DRIVING_DEFAULT;
+    }
+
+    /**
+     * Offers to calculate the route again or to leave the screen. A newer failure replaces the
+     * dialog of an older one.
+     */
+    private void showRouteRetryDialog(String message) {
+        dismissRouteRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        routeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // The back key must not leave the user on a map with neither route nor choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryOrReport(message))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * A refused request brings no callback to wait for, so the failure is shown once more with
+     * the finishing button.
+     */
+    private void retryOrReport(String message) {
+        if (retryRoute()) {
+            ToastUtils.showShortText("正在重新规划路线…");
+        } else {
+            showErrorMessage(message, this::finishOnClick);
+        }
+    }
+
+    private void dismissRouteRetryDialog() {
+        if (routeRetryDialog != null) {
+            routeRetryDialog.dismiss();
+            routeRetryDialog = null;
+        }
     }
 
     /**
